Language handling in the app utilities is only half done. The saved language code is copied into AppState at start-up, but it never reaches the app's resources. Nothing saves a new choice while keeping the language code and its server id in step. The only digit helper always forces Arabic-Indic digits, whatever language is chosen. Digits typed on an Arabic keyboard cannot be turned back into plain 0-9.

I want one consistent way to read, change and apply the language, including at start-up. I also want digits that follow the chosen language and can be read back.

Today initialize reads four preferences into AppState. The language code goes into AppState.cachedPhone under the key "UserLanguage". When a code is present, a small if/else turns it into AppState.languageId: "1" for "ar" and "2" for anything else. That is the only place in the file where the code-to-id mapping exists. The saved language ends up as two strings in AppState, and that is all. The Locale, the resources' Configuration and the layout direction are never touched, so a user who picked Arabic still gets whatever strings the system locale selects.

The missing pieces show up in how the program uses these fields. Elsewhere, one screen reloads the language with AppState.cachedPhone = AppUtils.loadString("UserLanguage", this) and never recomputes languageId. If the saved code changed since start-up, the code and the id disagree until the next initialize. The root cause is that the file offers loading and saving of raw preference strings but no operation whose job is "the language is now X". Every caller has to remember the key, the id mapping and the resource update on its own. The file also owns the key spelling: the literal "UserLanguage" appears in initialize and in a comment in logout.

My plan is to give the language its own small set of helpers, all in this file, since it already owns both the preference and the AppState mirror. A private constant holds the key, still "UserLanguage", so the stored value is untouched. A second constant holds the Arabic code. The mapping moves into a public languageIdFor, which returns "1" for "ar" and "2" otherwise. Two more helpers are getLanguage and isArabic, where isArabic compares with ARABIC.equals so it is safe before any language is chosen. setLanguage saves the code, sets cachedPhone and languageId together, and then applies the language. changeLanguage does the same for an Activity and recreates it, so the open screen redraws in the new language. It returns early when the code is already current, to avoid a pointless recreate.

Applying the language means building a Locale from the code and making it Locale's default. Then the Configuration of the resources gets setLocale and setLayoutDirection, so Arabic also flips to right-to-left, and is pushed in place with updateConfiguration. I apply it both to the given context's resources and to the application context's resources, because an Activity and the Application hold separate Resources objects. updateConfiguration is deprecated on newer platforms but still works, and it is the only way to change the resources of a screen that is already open.

For screens not yet created, the dependable route on newer platforms is attachBaseContext with a context from createConfigurationContext. I expose that as wrapContext. One detail matters here: attachBaseContext runs before onCreate, and the splash screen probably calls initialize in onCreate. So wrapContext must not depend on AppState having been filled. It reads the saved code straight from the preferences through loadString, which works on a base context. When nothing is saved, it returns the base context unchanged. Activities will probably have to opt in by overriding attachBaseContext; that wiring belongs to the screens and is not part of this change.

I considered putting only the id mapping into a helper and leaving resource handling to each screen. That would fix the stale languageId but keep the duplication the file exists to remove. I also considered doing the locale work inside savePreference whenever the key is the language key. That hides behavior inside a generic setter and would surprise the other callers of savePreference, so I keep a dedicated entry point instead.

initialize keeps its observable contract for AppState. Each field is still assigned, and languageId is still left alone when no language is saved. Inside the existing null check, it now calls languageIdFor and then applyLanguage, so a saved choice reaches the resources at start-up. This is the one difference existing callers will notice. With "ar" saved, initialize today sets cachedPhone to "ar" and languageId to "1" and nothing more. After the change the fields are identical, the default Locale becomes Arabic and the resources switch to right-to-left. With nothing saved, both versions leave languageId as it was and leave the resources alone. The javadoc of initialize and the header comments need to say this.

Null needs a decision. In setLanguage, a null code would make putString remove the key, clear cachedPhone and set languageId to "2". That is a half-reset nobody asked for, so setLanguage rejects null with an IllegalArgumentException. applyLanguage simply does nothing when cachedPhone is null. changeLanguage calls languageCode.equals, so it rejects null too, with a NullPointerException. Logout stays as it is: it does not remove the language preference and does not clear cachedPhone or languageId, so a language applied before logout remains applied afterwards. Its comments stay true.

The second half is digits. localizeDigits always converts 0-9 to Arabic-Indic, so callers must already know the language to decide whether to call it. I add formatDigits, which calls localizeDigits only when isArabic is true. With "ar" current, "11:30" becomes "١١:٣٠"; with "en" or with no language chosen, it stays "11:30". localizeDigits itself is unchanged, so the date and time screen that calls it directly keeps its exact output.

The reverse direction is the real gap for input. Arabic keyboards commonly produce Arabic-Indic digits U+0660 to U+0669, and Persian layouts produce Extended Arabic-Indic digits U+06F0 to U+06F9. A phone number or quantity typed that way would go to the server in those characters. I add toWesternDigits, which maps both ranges back to '0' through '9' by the offset from each range's zero and leaves every other character as it is. For example, "٠٥٥" becomes "055" and "+٩٦٦ 5" becomes "+966 5". Feeding localizeDigits output back through toWesternDigits returns the original string for any input without Arabic-Indic or Extended Arabic-Indic digits.

All the new code needs is three standard imports: Configuration, Resources and java.util.Locale. Everything else is the platform API for contexts and configurations, or methods already in the file. No existing method changes its signature or its result. The only behavior change for current callers is that initialize now applies the saved language to the resources.

A test should pin down a few things. languageIdFor gives "1" for "ar", and "2" for "en" and for null. After setLanguage("en", context), loadString of the language key returns "en", cachedPhone is "en" and languageId is "2". setLanguage(null, ...) throws. formatDigits leaves "11:30" alone unless the language is "ar". toWesternDigits handles both digit ranges and leaves other characters untouched. The round trip through localizeDigits and toWesternDigits is the identity for input without Arabic-Indic or Extended Arabic-Indic digits. The existing preference tests, such as the BasketNumber count, must keep passing unchanged, since the shared preference file and its other keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers whose only state lives in AppState and in one private SharedPreferences file.
  * Preferences are written with apply, so saves return before they reach disk; initialize copies
- * saved values into AppState fields and logout removes them from both places. The rest are
- * independent one-call helpers for toasts, window colors, tinting, opening a chat link, device
- * facts, ids, validation and digit localization.
+ * saved values into AppState fields and logout removes them from both places. The language choice
+ * is saved, mirrored into AppState and applied to the resources through one set of helpers, and
+ * digits can be written or read back in the chosen language. The rest are independent one-call
+ * helpers for toasts, window colors, tinting, opening a chat link, device facts, ids and
+ * validation.
  */
 package com.torremex.www.kasih.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,11 +36,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Application wide helpers: saved preferences, the session kept in AppState, messages and small
- * view and text helpers.
+ * Application wide helpers: saved preferences, the session and the language kept in AppState,
+ * messages and small view and text helpers.
  */
 public class AppUtils {
 
@@ -44,6 +49,16 @@
      * Every preference is kept in this one file.
      */
     private static final String PREFERENCES = "AppPreferences";
+
+    /**
+     * Key of the saved language code, for example "ar" or "en". It is kept across logout.
+     */
+    private static final String LANGUAGE_KEY = "UserLanguage";
+
+    /**
+     * Language code of Arabic, the only language with its own id and digits.
+     */
+    private static final String ARABIC = "ar";
 
     /**
      * MODE_PRIVATE keeps the file to this app; every helper opens the same file, so all keys share
@@ -96,7 +111,7 @@
      * Restores the saved session and language into AppState at app start: the access token
      * ("bearer ..." as saved), the session token, the temporary sign-up token and the language
      * code with its id ("1" for "ar", "2" otherwise). currentUser is the session token, so it is
-     * null when nobody is signed in.
+     * null when nobody is signed in. A saved language is also applied to the app's resources.
      */
     public static void initialize(Activity activity) {
         // Each field is assigned even when its key is missing, so a missing key resets that field
@@ -104,17 +119,108 @@
         AppState.cachedId = loadString("AccessToken", activity);
         AppState.sessionToken = loadString("SessionToken", activity);
         AppState.tempSessionToken = loadString("TempSessionToken", activity);
-        AppState.cachedPhone = loadString("UserLanguage", activity);
+        AppState.cachedPhone = loadString(LANGUAGE_KEY, activity);
         // languageId is left as it was when no language is saved; for example "ar" gives "1" and
         // "en" gives "2".
         if (AppState.cachedPhone != null) {
-            if (AppState.cachedPhone.equals("ar")) {
-                AppState.languageId = "1";
-            } else {
-                AppState.languageId = "2";
-            }
+            AppState.languageId = languageIdFor(AppState.cachedPhone);
+            // The saved choice also reaches the resources, so the next screens already show it.
+            applyLanguage(activity);
         }
         AppState.currentUser = AppState.sessionToken;
+    }
+
+    /**
+     * The language id the server expects for a language code: "1" for "ar", "2" for any other.
+     */
+    public static String languageIdFor(String languageCode) {
+        return ARABIC.equals(languageCode) ? "1" : "2";
+    }
+
+    /**
+     * The current language code as kept in AppState, or null before a language is chosen.
+     */
+    public static String getLanguage() {
+        return AppState.cachedPhone;
+    }
+
+    /**
+     * True when the current language is Arabic; false also when no language is chosen yet.
+     */
+    public static boolean isArabic() {
+        return ARABIC.equals(AppState.cachedPhone);
+    }
+
+    /**
+     * Saves languageCode (for example "ar" or "en"), keeps AppState's language code and id in step
+     * with it and applies it to the app's resources. Screens already open keep their inflated text
+     * until they are recreated; see changeLanguage.
+     */
+    public static void setLanguage(String languageCode, Context context) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode is null");
+        }
+        savePreference(LANGUAGE_KEY, languageCode, context);
+        AppState.cachedPhone = languageCode;
+        AppState.languageId = languageIdFor(languageCode);
+        applyLanguage(context);
+    }
+
+    /**
+     * Same as setLanguage, then recreates activity so it shows the new language at once. Does
+     * nothing when languageCode is already the current language.
+     */
+    public static void changeLanguage(Activity activity, String languageCode) {
+        if (languageCode.equals(AppState.cachedPhone)) {
+            return;
+        }
+        setLanguage(languageCode, activity);
+        activity.recreate();
+    }
+
+    /**
+     * Makes the current language the default Locale and the locale of context's resources and of
+     * the application's, with the matching layout direction. Does nothing when no language is
+     * chosen.
+     */
+    public static void applyLanguage(Context context) {
+        if (AppState.cachedPhone == null) {
+            return;
+        }
+        Locale locale = new Locale(AppState.cachedPhone);
+        Locale.setDefault(locale);
+        updateLocale(context.getResources(), locale);
+        // An activity and the application hold separate resources, so both are updated.
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            updateLocale(application.getResources(), locale);
+        }
+    }
+
+    /**
+     * For attachBaseContext: returns base with the saved language in its configuration, or base
+     * itself when no language is saved.
+     */
+    public static Context wrapContext(Context base) {
+        // Read from the preferences because attachBaseContext can run before initialize.
+        String languageCode = loadString(LANGUAGE_KEY, base);
+        if (languageCode == null) {
+            return base;
+        }
+        Locale locale = new Locale(languageCode);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        // updateConfiguration changes these resources in place, which is where open screens read
+        // their strings from.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -237,7 +343,8 @@
 
     /**
      * Writes the digits 0-9 of text as Arabic-Indic digits, for example "11:30" as "١١:٣٠". Other
-     * characters stay as they are.
+     * characters stay as they are. toWesternDigits reverses it, and formatDigits applies it only
+     * when the current language is Arabic.
      */
     public static String localizeDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
@@ -253,4 +360,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the digits of text the way the current language shows them: Arabic-Indic for Arabic,
+     * unchanged for any other language or when none is chosen.
+     */
+    public static String formatDigits(String text) {
+        return isArabic() ? localizeDigits(text) : text;
+    }
+
+    /**
+     * Reads back digits typed as Arabic-Indic (U+0660 to U+0669) or Extended Arabic-Indic (U+06F0
+     * to U+06F9), for example from an Arabic keyboard, as the digits 0-9, so "٠٥٥" becomes "055".
+     * Other characters stay as they are.
+     */
+    public static String toWesternDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                // Both ranges run in the same order as 0 to 9, so the offset from their zero
+                // picks the digit.
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
